A day cell in the schedule picker always jumps between its looks: pressing a day, letting go of it or selecting it swaps circle, number and event dot in a single step. The picker should be able to ask a cell for a short, smooth transition instead, so that a tap reads as one continuous gesture. This must be optional and off unless asked for, so existing screens look as they do now. A cell that is given a different date must still redraw at once, and no cell may be left stuck halfway between two looks.

Every state change ends in one place today. setSelectedState stores the event flag, sets the dot's visibility and calls applyMode(mode), and applyMode's own comment says that it sets every property at once with no animation, presses included. So there is no path on which a cell can move gradually from one look to the next. The file comment, on the other hand, describes make...Animators helpers that build per-property ValueAnimators from the current values to the target values. The pieces of a transition exist; what is missing is something that plays them and a way to ask for it.

I want the switch to be a public property on the cell, animateModeChanges, false by default. The alternative is an extra argument on setSelectedState or setDate. That would push the choice onto every call, and presses reach setSelectedState from inside the cell, where no outside caller can pass anything. The page classes keep their DayView objects in lists, so setting a property once per cell suits them, and the two public functions keep their parameters.

The delicate part is setDate. It handles two different situations: the same date getting a new state, and the cell being given another date altogether. The first deserves a transition. The second does not, because the number text changes immediately and colours drifting from the old day's state would then appear under the new day's number. The present code already compares date with localDate when firstDate is false, but its comment admits that the result is not used. I can turn that comparison into a real value, sameDate, and let it decide.

An example makes the split clear. Take a cell showing 10 March in PRESSED, and a setDate call for 10 March that works out SELECTED. Under the present lines the comparison gives true, the result is dropped, and applyMode snaps the cell to SELECTED. With the option on, sameDate is true and the cell travels from its pressed look to its selected one. If the next call passes 14 April instead, sameDate is false and applyMode runs directly, as it does now. On the very first call firstDate is true, so the expression stops before it reads localDate, which has no value yet; sameDate is false and the first drawing is immediate.

To carry that decision I need setSelectedState to accept whether this particular change may animate. I would keep the public two-argument function as it is for callers, have it pass animateModeChanges along, and put the body in a private overload with a third parameter. setDate calls the private one with animateModeChanges && sameDate. With the option off, both routes hand over false and end in applyMode(mode), so the default look is unchanged.

Overlap is the next concern, since a quick tap can ask for a new state while the press transition is still running. Two sets writing the same scale and colour would fight each other. So the private overload cancels whatever is running before it starts a new transition or calls applyMode. Cancelling leaves the properties at their current intermediate values, which is exactly what the helpers need as a starting point, so the second transition continues from where the first one was. If the next change is an immediate one, applyMode overwrites everything and the intermediate values do not matter.

Detaching needs the opposite treatment. If a cell leaves the window in the middle of a transition and I merely cancelled, it would keep a half-finished look until somebody set its state again. In onDetachedFromWindow I therefore end the set, which takes its properties to their final values. For the same reason I only start a transition while isAttachedToWindow is true; a detached cell goes through applyMode, because nobody would see the movement anyway.

this.mode is still assigned straight after the transition is started, not when it finishes. That matters because onTouchEvent relies on the stored mode, as the comment there says; if it lagged behind, touches during the transition would be judged against the old state. The event dot's visibility and the dateHasEvents flag also keep changing immediately, which is fine: only the dot's colour and offset are things the helpers can interpolate.

For the playing itself, one AnimatorSet with all the animators together is enough. A property that is already at its target contributes none, and when nothing differs I return without creating a set. The duration is a single constant of 150 milliseconds, a judgement on my part: long enough to be noticed, short enough not to lag behind a tap. I would not make it configurable until a screen needs that.

Tests should pin down the default first: with the option untouched, the views hold their final values as soon as setSelectedState returns. With it on, an attached cell should reach the same final values once the time has passed, a setDate with a different date should be final on return, two rapid changes should finish in the second state, and a cell detached midway should show its target look. Two comments also need attention, the file header and the one on applyMode, since both would otherwise suggest that a state change is always immediate.

@@ -6,11 +6,13 @@
  * handling switches the cell to PRESSED and back, and runs the entry's onSelected callback on
  * release. applyTheme only refreshes the color fields, so the views change on the next
  * setSelectedState. The make...Animators helpers build per-property ValueAnimators from the
- * current values to the target values.
+ * current values to the target values; with animateModeChanges on, setSelectedState plays them
+ * instead of calling applyMode.
  */
 package com.sydato.android.schedule.picker.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -62,6 +64,15 @@
      * localDate.
      */
     var firstDate = true
+
+    /**
+     * When true, presses and state changes of the date already shown are animated; a cell that is
+     * given another date is always redrawn at once. Off by default.
+     */
+    var animateModeChanges = false
+    private val modeAnimationDuration = 150L
+    private var modeAnimator: AnimatorSet? = null
+
     /**
      * Distance in pixels a finger may move after ACTION_DOWN before the press is dropped; touchX
      * and touchY hold the down position and stay -1 until the first press.
@@ -375,8 +386,33 @@
     }
 
     /**
+     * Plays the animators of all properties together; a property already at its target has none.
+     */
+    private fun animateToMode(newMode: Mode) {
+        val animators = makeBadgeAnimators(newMode) +
+            makeTextAnimators(newMode) + makeHasEventsBadgeAnimators(newMode)
+        if (animators.isEmpty()) {
+            return
+        }
+        modeAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = modeAnimationDuration
+            start()
+        }
+    }
+
+    /**
+     * Takes a running animation to its final values, so the cell is not left between two modes.
+     */
+    override fun onDetachedFromWindow() {
+        modeAnimator?.end()
+        modeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets every property at once with no animation; setSelectedState calls it on each mode
-     * change, including presses.
+     * change, including presses, unless that change is animated.
      */
     private fun applyMode(newMode: Mode) {
         badgeColor = getCircleColorForMode(newMode)
@@ -511,17 +547,15 @@
         // Days without a matching entry get no callback, so an ACTION_UP on them does nothing.
         onDateSelected = scheduleDate?.onSelected
 
-        if (!firstDate) {
-            // The comparison result is not used; it only reads the previously set date
-            date == localDate
-        }
+        // Only a new state for the date already shown may animate; another date is drawn at once.
+        val sameDate = !firstDate && date == localDate
         firstDate = false
         localDate = date
         binding.dateNumberView.text = date.dayOfMonth.toString()
         // The event dot follows the entry's isEnabled flag, which is false for days with no entry.
         // This call must come before the accessibility text, which reads the dateHasEvents it
         // sets.
-        setSelectedState(mode, scheduleDate?.isEnabled ?: false)
+        setSelectedState(mode, scheduleDate?.isEnabled ?: false, animateModeChanges && sameDate)
 
         // Disabled days are hidden from accessibility services; other days are announced as the
         // Joda ISO date text plus the has-sessions or no-sessions string.
@@ -543,17 +577,32 @@
     }
 
     /**
+     * Shows the given state, animated when animateModeChanges is on.
+     */
+    fun setSelectedState(mode: Mode, hasEvents: Boolean) {
+        setSelectedState(mode, hasEvents, animateModeChanges)
+    }
+
+    /**
      * The dot is shown only when hasEvents is true and the mode is not NOT_SELECTED_OUT_OF_RANGE.
-     * this.mode is stored here so that onTouchEvent sees the new mode.
-     */
-    fun setSelectedState(mode: Mode, hasEvents: Boolean) {
+     * this.mode is stored here, without waiting for an animation, so that onTouchEvent sees the
+     * new mode.
+     */
+    private fun setSelectedState(mode: Mode, hasEvents: Boolean, animate: Boolean) {
         dateHasEvents = hasEvents
         if (hasEvents && mode != Mode.NOT_SELECTED_OUT_OF_RANGE) {
             binding.hasEventsBadge.visibility = View.VISIBLE
         } else {
             binding.hasEventsBadge.visibility = View.GONE
         }
-        applyMode(mode)
+        // Cancelling keeps the current values, so a new animation continues from them.
+        modeAnimator?.cancel()
+        modeAnimator = null
+        if (animate && isAttachedToWindow) {
+            animateToMode(mode)
+        } else {
+            applyMode(mode)
+        }
         this.mode = mode
     }
 }
